The bind/unbind test only ever confirms the confirmation dialogs on the bind screen. Nothing checks the other way out of those dialogs. If the user backs out of the "bind?" or "unbind?" question, the screen should stay open, no bind or unbind event should go out, and the picked device should stay in the field. A regression there would bind or free a lock the user just declined to touch, and no test would notice.

Extend the existing bind/unbind scenario so that each dialog is backed out of once and checked before it is confirmed.

Today the bind test follows one path. It opens the bind screen for V1, picks device 80022017 from the company list, and taps tv_bind. The `confirm()` helper then idles the main looper and presses BUTTON_POSITIVE on the latest AlertDialog, and the test waits for `bind::isFinishing` and looks for "6:V1" among the recorded RxBus events. Unbinding works the same way with tv_unbind, `confirm()`, `unbind::isFinishing` and "5:V1". A confirmation dialog only earns its place if declining it really prevents the action, and that half of the behaviour is never exercised.

I want a second small helper next to `confirm()` that backs out of the dialog instead of accepting it. It idles the looper so the dialog opened by the click exists, takes `ShadowAlertDialog.getLatestAlertDialog()`, calls `cancel()` on it, and idles again so any cancel listener has run.

I choose `cancel()` over pressing BUTTON_NEGATIVE deliberately. `getButton` returns null for a button the dialog never set, and I have not checked whether these dialogs define a negative button at all. `cancel()` is what the back key does, and it works on any AlertDialog regardless of its buttons. It is also the path a hurried user is most likely to take.

In the bind section, the test taps tv_bind and declines the dialog before confirming anything. It then asserts that `bind.isFinishing()` is false and that `events` does not contain "6:V1". It also asserts that tv_devices still reads "80022017", so backing out does not throw away the pick. After that the test taps tv_bind again and continues exactly as now: `confirm()`, wait for finishing, "6:V1", and the device row ending in "[ZA-1001]".

The unbind section gets the same treatment. The test taps tv_unbind, declines, asserts that `unbind.isFinishing()` is false and that "5:V1" has not been posted, then taps again and confirms. Every existing assertion stays and none is loosened, so the later row checks still prove the real unbind happened.

Here is the bind step in concrete terms. Under the present lines, one tap followed by `confirm()` is the only interaction: `events` gains "6:V1" and the screen finishes. Under the new lines, the first tap followed by the cancel leaves `events` without "6:V1", `isFinishing()` false and tv_devices at "80022017". The second tap followed by `confirm()` then produces "6:V1" and finishing, as before.

There are edge cases to keep in mind. The second tap must open a dialog again. Probably the screen builds a new dialog per click, but even if it re-shows the same instance, `getLatestAlertDialog()` still returns it, because `confirm()` idles first. The absence checks cannot wait for something that never happens. Since no request should be sent before a confirm, an idle main looper is the honest point to check. If the declined path did fire a request, the later positive check would still pass, so this cannot prove the server untouched. It does catch the event and the finish, which are what the screen itself controls.

The test needs `assertFalse`, imported statically next to the other asserts. The file header says the bind test "confirms the bind and unbind dialogs", and the method Javadoc describes only binding and unbinding. Both become incomplete, so I reword them to say each dialog is cancelled once before it is confirmed. The authorisation test and the `deviceRows` and `statusText` helpers are untouched.

@@ -2,8 +2,9 @@
  * Drives BindDevicesActivity, DevicesListActivity and OpenLockAuthorizeActivity under Robolectric
  * against the server provided through ServerTest and TestServer, and each test logs in first. The
  * bind test opens the bind screen for a vehicle and passes the pick intent it starts to a real
- * DevicesListActivity. It then hands that list's result back, confirms the bind and unbind
- * dialogs, and checks the outcome through the RxBus events and a freshly loaded device list. The
+ * DevicesListActivity. It then hands that list's result back, cancels the bind and unbind
+ * dialogs once and then confirms them, and checks the outcome through the RxBus events and a
+ * freshly loaded device list. The
  * authorisation test stores the vehicle in Room first, then checks the validity-period input
  * rules, a successful grant, and that a second grant for the same phone is reported as already
  * authorised.
@@ -11,6 +12,7 @@
 package com.zaltetix.jointCloud.car.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,8 +106,20 @@
     }
 
     /**
+     * Idles the looper so the dialog opened by the previous click exists, then cancels the latest
+     * AlertDialog as the back key would, without pressing any of its buttons, and idles again so
+     * its cancel handling has run.
+     */
+    private static void decline() {
+        ShadowLooper.idleMainLooper();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
      * Binds and then unbinds on the same company's list; the expected rows show the vehicle name
-     * added to the device's row and then removed.
+     * added to the device's row and then removed. Each confirmation dialog is cancelled once
+     * first, which must leave the screen open and post no event.
      */
     @Test
     public void bindingAPickedDeviceShowsItBoundAndUnbindingFreesIt() {
@@ -146,8 +160,14 @@
         assertEquals("80022017", text(bind, R.id.tv_devices));
 
         ShadowLooper.idleMainLooper();
-        // Bind opens a confirmation dialog; the test confirms it and waits for the screen to
-        // finish.
+        // Bind opens a confirmation dialog; cancelling it must keep the screen open, post no bind
+        // event and keep the picked device in the field.
+        TestServer.click(bind.findViewById(R.id.tv_bind));
+        decline();
+        assertFalse(bind.isFinishing());
+        assertFalse(events.contains("6:V1"));
+        assertEquals("80022017", text(bind, R.id.tv_devices));
+        // Asked again, the test confirms it and waits for the screen to finish.
         TestServer.click(bind.findViewById(R.id.tv_bind));
         confirm();
         TestServer.waitFor("the bind", bind::isFinishing);
@@ -164,6 +184,11 @@
         bound.ID = "80022017";
         BindDevicesActivity unbind = Robolectric.buildActivity(BindDevicesActivity.class,
                 BindDevicesActivity.newIntent(host, bound)).setup().get();
+        // Cancelling the unbind dialog keeps the screen open and posts no unbind event.
+        TestServer.click(unbind.findViewById(R.id.tv_unbind));
+        decline();
+        assertFalse(unbind.isFinishing());
+        assertFalse(events.contains("5:V1"));
         TestServer.click(unbind.findViewById(R.id.tv_unbind));
         confirm();
         TestServer.waitFor("the unbind", unbind::isFinishing);
